Once execute has started, the operation still accepts every fluent setter. Those calls either do nothing, because the verifier factory is already built, or change what the running task reads later: headers, authenticator selector, account selector, error consumer. Separately, nothing stops both onSuccess and onError from firing, or one of them firing twice. That happens, for example, when the success consumer throws and the task reports the exception as an error. The operation should fix its configuration once it hands over to the task, and report exactly one outcome to the application.

The operation is configured through fluent setters and then started with execute. Execute claims the single-use flag `executed`, applies defaults, checks that a success consumer and a password or PIN verifier were given, and calls validateConsumer. That builds the `operation` field, the UserVerifierFactory, from whatever verifiers are set at that moment. Only then does it run finishAction.

After that, collaborators read the configuration back through the package getters: getAuthenticatorSelector, getRequestHeaders, getOperation and getAccountSelector. performAccountSelection reads the `accountSelector` field, and notifyError writes to `consumer`. The redeem task probably does this on its own schedule rather than inside the execute call. It reads the getters when it builds its request and reports back through notifySuccess and notifyError.

The first weakness is that nothing stops the application from calling setters after execute. Two cases show it. A pinUserVerifier call after execute stores a new `pinVerifier` and raises `verifierSet`, but getOperation still returns the factory built from the old one, so the call silently does nothing. A requestHeaders or onError call after execute does take effect, but only for whichever read happens after it. The task may then send the old headers and report to the new error consumer, or any other mix. In both cases the application gets no signal that its call came too late.

The second weakness is that notifySuccess and notifyError forward every call. The collaborator that reports success passes the provider straight to notifySuccess. The task maps exceptions onto notifyError. If the application's own success consumer throws, that exception can travel back into the task's error path. The application then gets onSuccess followed by onError for the same operation. Nothing in this class prevents a second error or a second success either. The dispatcher cases 3 and 4 reach the same two methods, so they have the same gap.

I want a lifecycle with two rules. Configuration is frozen once the task is handed the operation. Exactly one outcome reaches a consumer. Both rules rest on this class's own job, because it is the one object that the setters, execute and the notify methods all share.

For freezing, the obvious candidate is the existing `executed` flag. I decide against reusing it. It is set at the very top of execute, before applyDefaults and before super.validateConsumer run. Those superclass steps probably use their own paths to the fields, but I do not want execute to depend on that. If either of them went through one of the overridden setters, checking `executed` would make execute fail against itself. So I add a separate `configurationFrozen` flag. Execute raises it after validateConsumer has built the factory and immediately before finishAction.run(). That is exactly the moment the task starts reading.

The failure paths in execute leave the flag down: a missing success consumer, or no password or PIN verifier so that `verifierSet` is false. That is harmless, because `executed` stays set on those paths and the operation can never run. Setter calls there simply change an operation that is already dead, as they do today.

Every public setter calls a small private check, ensureConfigurable, first. That covers accountSelector, authenticatorSelector, biometricUserVerifier, devicePasscodeUserVerifier, fingerprintUserVerifier, onError, onSuccess, passwordUserVerifier, pinUserVerifier and requestHeaders. The check throws IllegalStateException when the flag is up. I put it before the null checks, so a late call fails for being late even if its argument is also null. Before execute, every setter behaves exactly as it does now.

The instance dispatcher needs work too. Cases 116, 1665, 1720 and 1748 repeat the setter bodies line for line. Cases 207, 232, 477, 598, 1572 and 1938 call the superclass setters directly. Left alone, they would be a way around the freeze, and the copies invite the kind of drift this change is about. I make every one of them call the public method instead.

The results stay the same. Each body returns `this`, and the public authenticator, biometric, passcode and fingerprint setters return the same superclass result the dispatcher returned before. requestHeaders only casts the superclass result, and that cast has to hold for the public method to work at all. Case 1665 passes a raw Consumer to onSuccess, which compiles the same way the existing raw onError does. I update the comment above these cases, since it currently says they repeat the setter bodies.

For the outcome, notifySuccess and notifyError each claim a second flag, `outcomeReported`, with getAndSet(true) as their first statement. If the flag was already set, they return without doing anything. The claim happens before any consumer runs. That matters for the scenario above: if the success consumer throws and the exception comes back as notifyError, that error is dropped. The claim also comes before notifyError's state branches. So a NO_ACCOUNTS or MULTIPLE_ACCOUNTS rewrite counts as the outcome like any other error, and the branches themselves stay exactly as they are.

I drop late reports silently rather than throwing. They arrive on the task's side, and an exception there would probably feed straight back into the error path.

Two examples make this concrete. Suppose execute has run with PIN verifier p1 and headers h1, and the application then calls pinUserVerifier(p2) and requestHeaders(h2). Today both calls return the operation; getOperation still holds p1 while getRequestHeaders now returns h2. With the change, both calls throw IllegalStateException and the task sees p1 and h1 throughout. In the second example, the task calls notifySuccess(provider) and then notifyError(e). Today both consumers are invoked. With the change, only the success consumer sees anything. If notifyError(e) came first, the error consumer would receive e, or the replacement error for the two account states, and the later success would be dropped.

There are edge cases. A setter racing with execute on another thread can still slip in just before the flag is raised; guaranteeing more would mean locking every setter, and the single-use execute already assumes a single configuring thread. The second execute call still throws its existing IllegalStateException. The static dispatcher's state write (case 16) is not configuration, so it stays open, because account selection runs after the freeze. I also update the file header comment and describe both flags where they are declared, so the comments match the new behaviour.

A test should pin down four things. Each setter, whether called directly or through invoke with its id, throws IllegalStateException after a successful execute. Each still works before execute, and after an execute that failed its verifier check. Exactly one of the two consumers is called when notifySuccess and notifyError are both triggered, in either order. And a success consumer that throws does not lead to the error consumer being called.

@@ -4,9 +4,11 @@
  * execute allows one call, applies defaults, and requires a success consumer and the verifierSet
  * flag, which the password and PIN setters here raise. It then builds the UserVerifierFactory in
  * validateConsumer and runs finishAction. Collaborators read the built parts through package
- * getters and report results through notifySuccess and notifyError. notifyError swaps in a
- * NO_SUITABLE_AUTHENTICATOR error when state is NO_ACCOUNTS or MULTIPLE_ACCOUNTS. An instance
- * dispatcher and a static dispatcher map seed-reduced ids onto these same members.
+ * getters and report results through notifySuccess and notifyError; only the first of those
+ * reports reaches a consumer. notifyError swaps in a NO_SUITABLE_AUTHENTICATOR error when state
+ * is NO_ACCOUNTS or MULTIPLE_ACCOUNTS. Once execute hands over to finishAction, the fluent setters
+ * reject further changes. An instance dispatcher and a static dispatcher map seed-reduced ids
+ * onto these same members.
  */
 package app.auth;
 
@@ -44,6 +46,17 @@
      * Runs only after execute has validated the configuration and built the verifier factory.
      */
     private final Runnable finishAction;
+    /**
+     * Raised by execute right before finishAction runs. From then on collaborators read the
+     * selectors, headers, consumers and the built verifier factory, so the fluent setters refuse
+     * to change them. Failed executions leave it down, but such an operation can never run.
+     */
+    private final AtomicBoolean configurationFrozen = new AtomicBoolean(false);
+    /**
+     * Claimed by the first notifySuccess or notifyError call; later reports are dropped so the
+     * application sees exactly one outcome.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     /**
      * Starts as the default AccountSelectorImpl2; supplying another type makes
@@ -89,6 +102,7 @@
 
     @Override
     public OutOfBandAuthentication accountSelector(final AccountSelector accountSelector) {
+        ensureConfigurable();
         this.accountSelector = Objects.requireNonNull(accountSelector);
         return this;
     }
@@ -96,17 +110,20 @@
     @Override
     public OutOfBandAuthentication authenticatorSelector(final AuthenticatorSelector authenticatorSelector) {
         // The authenticator, biometric and device passcode setters delegate to the superclass and
-        // return its result.
+        // return its result, once the configuration check has passed.
+        ensureConfigurable();
         return setSelector(authenticatorSelector);
     }
 
     @Override
     public OutOfBandAuthentication biometricUserVerifier(final BiometricUserVerifier biometricUserVerifier) {
+        ensureConfigurable();
         return setBiometricVerifier(biometricUserVerifier);
     }
 
     @Override
     public OutOfBandAuthentication devicePasscodeUserVerifier(final DevicePasscodeUserVerifier devicePasscodeUserVerifier) {
+        ensureConfigurable();
         return setDevicePasscodeVerifier(devicePasscodeUserVerifier);
     }
 
@@ -139,6 +156,9 @@
         // the time finishAction runs.
         if (verifierSet) {
             validateConsumer();
+            // From here on the task reads the configuration, so later setter calls are refused
+            // instead of being ignored or changing it mid-flight.
+            configurationFrozen.set(true);
             finishAction.run();
         } else {
             short mask = (short) (SeedSource.getSeed() ^ 0x69f2);
@@ -162,17 +182,20 @@
 
     @Override
     public OutOfBandAuthentication fingerprintUserVerifier(final FingerprintUserVerifier fingerprintUserVerifier) {
+        ensureConfigurable();
         return setFingerprintVerifier(fingerprintUserVerifier);
     }
 
     @Override
     public OutOfBandAuthentication onError(final Consumer consumer) {
         // The raw error consumer is stored by the superclass.
+        ensureConfigurable();
         return setConsumer(consumer);
     }
 
     @Override
     public OutOfBandAuthentication onSuccess(final Consumer<AuthorizationProvider> consumer) {
+        ensureConfigurable();
         // A null consumer is rejected right away instead of at execute.
         successConsumer = Objects.requireNonNull(consumer);
         return this;
@@ -180,6 +203,7 @@
 
     @Override
     public OutOfBandAuthentication passwordUserVerifier(final PasswordUserVerifier passwordUserVerifier) {
+        ensureConfigurable();
         passwordVerifier = Objects.requireNonNull(passwordUserVerifier);
         // Registering a password or PIN verifier is what lets execute pass its verifier check.
         verifierSet = true;
@@ -188,6 +212,7 @@
 
     @Override
     public OutOfBandAuthentication pinUserVerifier(final PinUserVerifier pinUserVerifier) {
+        ensureConfigurable();
         pinVerifier = Objects.requireNonNull(pinUserVerifier);
         verifierSet = true;
         return this;
@@ -195,8 +220,19 @@
 
     @Override
     public OutOfBandAuthentication requestHeaders(final RequestHeaders requestHeaders) {
+        ensureConfigurable();
         // The superclass setter's result is cast back to the fluent interface type.
         return (OutOfBandAuthentication) setHeaders(requestHeaders);
+    }
+
+    /**
+     * Rejects configuration changes once execute has handed the operation to finishAction. The
+     * check runs before any argument check, so a late call fails for being late.
+     */
+    private void ensureConfigurable() {
+        if (configurationFrozen.get()) {
+            throw new IllegalStateException("The operation is already running and can no longer be configured.");
+        }
     }
 
     @Override
@@ -242,10 +278,15 @@
     }
 
     /**
-     * A null or CUSTOM_SELECTOR state takes the middle branch and forwards the given error
-     * unchanged.
+     * Does nothing if an outcome was already reported. Otherwise a null or CUSTOM_SELECTOR state
+     * takes the middle branch and forwards the given error unchanged.
      */
     void notifyError(final OperationError operationError) {
+        // The outcome is claimed before any consumer runs, so a replacement error also counts as
+        // the single outcome.
+        if (outcomeReported.getAndSet(true)) {
+            return;
+        }
         if (AuthState.NO_ACCOUNTS.equals(state)) {
             short mask = (short) (SeedSource.getSeed() ^ 0x5be2);
             short step = (short) (SeedSource.getSeed() ^ 0x4753);
@@ -295,6 +336,11 @@
     }
 
     void notifySuccess(final AuthorizationProvider authorizationProvider) {
+        // Claiming the outcome before calling the consumer means an exception thrown by the
+        // consumer and reported back through notifyError does not reach the error consumer.
+        if (outcomeReported.getAndSet(true)) {
+            return;
+        }
         // successConsumer is null unless onSuccess was called, which execute checks before
         // finishAction runs.
         successConsumer.accept(authorizationProvider);
@@ -342,51 +388,42 @@
                 performAccountSelection(context, handler);
                 return null;
             }
-            // Cases from here on repeat the public setters' bodies, including the null checks and
-            // raising verifierSet for the password and PIN verifiers.
+            // Cases from here on go through the public setters and execute, so dispatched calls
+            // get the same null checks, verifierSet updates and refusal once configuration is
+            // frozen.
             case 116: {
-                AccountSelector selector = (AccountSelector) args[0];
-                this.accountSelector = Objects.requireNonNull(selector);
-                return this;
+                return accountSelector((AccountSelector) args[0]);
             }
             case 207: {
-                return super.setSelector((AuthenticatorSelector) args[0]);
+                return authenticatorSelector((AuthenticatorSelector) args[0]);
             }
             case 232: {
-                return super.setBiometricVerifier((BiometricUserVerifier) args[0]);
+                return biometricUserVerifier((BiometricUserVerifier) args[0]);
             }
             case 477: {
-                return super.setDevicePasscodeVerifier((DevicePasscodeUserVerifier) args[0]);
+                return devicePasscodeUserVerifier((DevicePasscodeUserVerifier) args[0]);
             }
             case 562: {
                 execute();
                 return null;
             }
             case 598: {
-                return super.setFingerprintVerifier((FingerprintUserVerifier) args[0]);
+                return fingerprintUserVerifier((FingerprintUserVerifier) args[0]);
             }
             case 1572: {
-                return super.setConsumer((Consumer) args[0]);
+                return onError((Consumer) args[0]);
             }
             case 1665: {
-                Consumer consumer = (Consumer) args[0];
-                this.successConsumer = Objects.requireNonNull(consumer);
-                return this;
+                return onSuccess((Consumer) args[0]);
             }
             case 1720: {
-                PasswordUserVerifier verifier = (PasswordUserVerifier) args[0];
-                this.passwordVerifier = Objects.requireNonNull(verifier);
-                verifierSet = true;
-                return this;
+                return passwordUserVerifier((PasswordUserVerifier) args[0]);
             }
             case 1748: {
-                PinUserVerifier verifier = (PinUserVerifier) args[0];
-                this.pinVerifier = Objects.requireNonNull(verifier);
-                verifierSet = true;
-                return this;
+                return pinUserVerifier((PinUserVerifier) args[0]);
             }
             case 1938: {
-                return super.setHeaders((RequestHeaders) args[0]);
+                return requestHeaders((RequestHeaders) args[0]);
             }
             default:
                 return super.invoke(caseId, args);
